The spawner tiers form a chain through prevTier, but the only way to use that chain today is to read prevTier by hand and write a loop. Nothing tells you what a tier upgrades into, what the full path from BASIC up to a tier is, or whether one tier eventually leads to another. Upgrade recipes, info pages and block-entity logic that need this would each repeat the same chain walk and risk getting the stop condition at BASIC wrong. The enum itself should answer these three questions, always following the declared prevTier links.

Each SpawnerDef constant carries a nullable prevTier that points at the constant declared just above it. BASIC passes null, and the comment on the constants warns that any walk down the chain must stop there. The enum stores the chain, but the only thing it exposes about it is the raw field, and only in one direction. Apart from registry name, display name, material, prevTier, tier level, base multiplier and tooltip, the enum offers nothing.

That is a gap for anything that works with upgrades between spawner tiers. Going from a tier to its successor means scanning every constant for the one whose prevTier is the current tier. Listing the whole path means following prevTier down and reversing the result. Checking whether one tier can be reached from another means walking the target's chain until it hits the source or null. This logic belongs with the data that defines the chain, so I want three small methods on the enum: a next-tier lookup, an ordered upgrade path, and a reachability check.

For the next tier, storing a field filled in by the constructor is the obvious first idea, but it cannot work. A constructor can refer to constants declared earlier, which is why prevTier works, but not to constants declared later. A static initialiser could fill the field after construction. That would leave a mutable non-final field on an enum whose other fields are all final. With five constants, a loop over values() that returns the one whose prevTier is this is cheap and keeps the enum immutable. It returns null for STELLAR, matching how prevTier is null for BASIC, and I mark it @Nullable the same way.

I also considered using ordinal() or tierLevel instead of prevTier. Today ordinal, tierLevel and the prevTier chain all agree. The chain, though, is the relationship the enum states explicitly, and the constants' comment describes it as such. If a tier is ever inserted or reordered, prevTier is the link a maintainer will deliberately update. Building every helper on prevTier means there is one source of truth.

The upgrade path starts at this, follows prevTier until it reaches null, collects the tiers, reverses them and returns an unmodifiable list. Because the loop condition is def != null, it honours the comment's rule of stopping at BASIC. BASIC itself gives a one-element list. For CRYSTALLINE the walk collects CRYSTALLINE, ADVANCED, BASIC, and the result is BASIC, ADVANCED, CRYSTALLINE. The list is unmodifiable so that callers cannot treat it as a place to add or remove tiers.

The reachability check starts from target.prevTier rather than target. As a result, a tier never counts as upgradable to itself: BASIC with BASIC gives false. ADVANCED with STELLAR walks MELODIC, CRYSTALLINE, ADVANCED and returns true. STELLAR with BASIC finds nothing above null and returns false. The target is expected to be a real constant. A null target would fail on the first field access, which fits how the rest of the mod passes concrete defs around.

To make the new behaviour visible where the chain is explained, I extend the header comment and the constants' Javadoc with a sentence each, and I add the ArrayList and Collections imports next to the existing List import. Names, fields, constructor, tooltip keys and the IMachineTier overrides stay as they are. The block entity still reads tier.multiplier and getTierLevel(), and the registry still registers blocks under def.name, so existing callers keep compiling and behave the same. No registry name or stored value changes, so saved worlds are unaffected.

A test should pin down that BASIC.getNextTier() is ADVANCED and STELLAR.getNextTier() is null. It should check that STELLAR.getUpgradePath() has exactly five entries in declaration order, and that every tier's path starts with BASIC and ends with the tier itself. For reachability, it should check that canUpgradeTo is false for a tier with itself and for any lower tier, and true for every strictly higher tier. A further check that following getNextTier from BASIC visits every value exactly once would catch a future constant whose prevTier is set wrongly.

@@ -3,9 +3,13 @@
  * predecessor, up to STELLAR. Each tier carries a registry name, a second display name, the
  * MaterialDef it is tied to, a multiplier and a tier level. Through IMachineTier the multiplier
  * replaces the default base multiplier of 1. Every tier shows the same two gray tooltip lines.
+ * Helpers on the enum walk the chain in both directions: the next tier up, the ordered upgrade
+ * path from BASIC, and whether one tier can be upgraded into another.
  */
 package com.cysaza.enderio_evolution.util.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,7 +22,8 @@
     /**
      * Each prevTier names a constant declared above it, which Java allows because earlier
      * constants are already built. BASIC's prevTier is null, so any walk down the chain must stop
-     * there.
+     * there. The upward direction is not stored; getNextTier looks it up from these same links,
+     * so adding a tier only needs its prevTier set correctly.
      */
     BASIC("basic_powered_spawner", "基础强化刷怪笼", MaterialDef.CONSTRUCTION_ALLOY_INGOT, null, 2, 1),
     ADVANCED("vivid_alloy_powered_spawner", "生动合金强化刷怪笼", MaterialDef.VIVID_ALLOY_INGOT, BASIC, 3, 2),
@@ -63,6 +68,43 @@
         return multiplier;
     }
 
+    /**
+     * Returns the tier whose prevTier is this one, or null at the top of the chain.
+     */
+    @Nullable
+    public SpawnerDef getNextTier() {
+        for (SpawnerDef def : values()) {
+            if (def.prevTier == this) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tier from the bottom of the chain up to and including this one, in upgrade order.
+     */
+    public List<SpawnerDef> getUpgradePath() {
+        List<SpawnerDef> path = new ArrayList<>();
+        for (SpawnerDef def = this; def != null; def = def.prevTier) {
+            path.add(def);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True when target lies strictly above this tier on the prevTier chain.
+     */
+    public boolean canUpgradeTo(SpawnerDef target) {
+        for (SpawnerDef def = target.prevTier; def != null; def = def.prevTier) {
+            if (def == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addHoverText(ItemStack stack, List<Component> tooltipComponents) {
         tooltipComponents.add(Component.translatable("tooltip.enderio_evolution.spawner.desc1").withStyle(ChatFormatting.GRAY));
